Tapping a follower package spends coins at once: there is no chance to check which package was hit or what it costs before the order is posted. Nothing stops a second tap, on the same row or another, from posting another order while the first is still waiting for its reply, so a double tap can buy the package twice. Tapping should first ask the user to confirm the package and its coin cost, and only one order should be able to run at a time. A private account should still get its error straight away, without being asked to confirm.

Right now the click listener in getView does everything in one go. It makes the home fragment's socialtop_follow_progressBar visible and checks isPrivate on the SocialTopController singleton. If the account is not private, it calls orderFollowItem with the row's follow and coins and the user's details. That method builds a StringRequest and hands it to the request queue. Nothing sits between the tap and the POST to social_addOrder, and the server answers a 200 with a new "coins" balance, which the success branch writes into the controller and into MainActivity.coins_value. So a single tap is a purchase.

There are two problems. The first is the lack of any confirmation. The rows are small and show only an amount and a coin price, so a mis-tap on the wrong package spends coins the user never meant to spend, and there is no way to undo it from here. The second is that the adapter keeps no record of an order being in flight. Volley delivers the reply asynchronously, and until then the button is still live. A second tap calls orderFollowItem again and queues a second request with the same parameters. The progress bar being visible does not block input; it is only a visual cue.

Take a row whose model has follow "100" and coins "50". Today a tap posts wanted=100 and cost=50 at once. Two taps in quick succession post two orders, and if both come back with status 200, the second reply's balance overwrites the first in the controller and in coins_value. The user has paid twice. With the change, the first tap opens a dialog titled "Confirm order" that reads "Do you want to order 100 followers for 50 coins?". Closing it posts nothing. Pressing its Order button shows the bar and posts a single order. Any tap on any row before that order's outcome has been handled is ignored.

For the single-order rule I want a boolean on the adapter rather than a disabled state on the button. getView inflates a fresh row on every call and ignores convertView, so any state kept on a Button would vanish as soon as the list scrolls or redraws. A flag on the adapter also covers every row, which is what I want. Orders change the shared coin balance, so two different packages ordered back to back are just as much a race as the same package twice. The flag is set when an order is confirmed and cleared when the order ends.

Clearing the flag has to happen on every path out of orderFollowItem, or one failure would lock the buttons for the life of the adapter. There are four such paths today, and each already hides the progress bar: the 200 branch, the other-status branch, the JSONException catch, and the Volley error listener. I will fold "hide the bar" and "clear the flag" into one small method and call it in all four places. That way hiding the bar and allowing the next order cannot drift apart. In the error listener I keep the existing order, so SocialTopErrorHandling still runs first and the order is ended afterwards. In the success branch the coins are still read after the bar is hidden, exactly as now. If getInt("coins") throws, the catch block ends the order a second time, which does no harm because it only sets false and GONE again.

For the confirmation I want the same dialog layout that already shows results, so it looks like the rest of the app. getCustomLayoutDialog is close, but it has two traits that do not fit a question. It appends " !" to both title and text, and its submit button only dismisses. I do not want to change what it does for its existing callers, so the success, error and private-account dialogs must keep their "error !" style titles and their "OK" button. The plan is to move the building into a more general private method that takes the title and text as given, a label for the submit button, an image, and an optional action. getCustomLayoutDialog then becomes a thin call to it with the " !" suffixes, "OK" and no action, so its four call sites see exactly the dialog they see today.

The general builder needs one more detail. The only two drawables in use are checkout_success and checkout_failure, and neither suits a question. So an image of 0 hides the logo instead of setting a resource. The builder also keeps the dialog it creates in a local final variable and has the button listeners dismiss that. The shared dialog field is still assigned, so the doc line saying each call replaces dialog and the hash* fields stays true. The listeners, though, no longer depend on the field still pointing at the same dialog when they fire. The submit button dismisses first and then runs the action, so the result dialog never stacks on top of the confirmation.

The private-account case moves ahead of the confirmation. Asking someone to confirm an order that cannot be placed would be pointless, so a private account gets the same error dialog as now, at once. One thing does change: the bar is no longer shown and hidden again around that check, because no order is started for a private account. The existing comment explaining that flicker goes away with it.

Starting an order gets its own method, called from the confirmation's action. It checks the flag again before setting it. The confirmation is modal, so a second row cannot be tapped while it is open, but a fast double press on its own Order button could still reach the action twice. The re-check closes that gap at the point where coins are actually committed. The same method shows the bar and calls orderFollowItem. It takes over the comment that maps the row's fields and the controller's getters onto orderFollowItem's parameters, since that mapping is unchanged.

Nothing about the request itself changes. The URL, the empty headers, the encrypted "data" field and every key added through SocialTopEncrypt stay exactly as they are, including media_type "3" and refill from the constructor. The server sees the same orders it sees today, just no duplicates. The constructor signature is also untouched, so the home fragment's call with its list, itself and "0" compiles and behaves as before.

Several comments become false and need mending. The file header describes a tap showing the bar and then placing the order, and it has to describe the confirmation, the immediate private error and the one-at-a-time rule instead. The javadoc on fragment says it must be non-null whenever a button is tapped. Since the fragment is now only touched once an order is confirmed, it should say that. The comments in the catch block and the error listener say the bar is hidden, and they should now say the order is ended.

There are a few edge cases. Closing the confirmation with its close button, or dismissing it with back or an outside touch, never sets the flag, so nothing is left locked. If the fragment goes away while a request is in flight, the flag stays set on an adapter that is about to be discarded anyway, and the fragment builds a fresh adapter, so this changes nothing in practice. A confirmation dialog shown while an order is running cannot arise, because the tap that would open it returns early.

A test should pin down several things. A tap on a public account posts nothing until Order is pressed. Closing the confirmation posts nothing and leaves later taps working. A private account gets the "error !" dialog with no confirmation and no request. Two taps, or two presses of Order, produce exactly one request. After each of the four outcomes (a 200 reply, a non-200 reply, a reply missing "data", and a Volley error), the bar is gone and a new tap opens a new confirmation.

@@ -1,10 +1,13 @@
 /*
  * Shows follower packages as rows, each giving the number of follows and its coin cost, and places
- * an order when a row's button is tapped. A tap shows the home fragment's progress bar. A private
- * account then gets an error dialog; otherwise orderFollowItem is called with the user's details
- * from the SocialTopController singleton. On success, orderFollowItem posts the order and updates
- * both the stored coin balance and MainActivity's coin counter. Every shown outcome of a tap hides
- * the progress bar again, and results appear in a dialog built by getCustomLayoutDialog.
+ * an order when a row's button is tapped and the order is confirmed. A private account gets an
+ * error dialog straight away. Otherwise a confirmation dialog names the package and its cost; only
+ * its Order button goes on, and closing it places nothing. On confirmation the home fragment's
+ * progress bar is shown and orderFollowItem is called with the user's details from the
+ * SocialTopController singleton. Only one order runs at a time: taps made while one is running are
+ * ignored. On success, orderFollowItem posts the order and updates both the stored coin balance and
+ * MainActivity's coin counter. Every outcome of an order hides the progress bar again and lets the
+ * next order through, and results appear in a dialog built by getCustomLayoutDialog.
  */
 package com.elvonix.socialtop.adapters;
 
@@ -54,7 +57,7 @@
     ImageView hashDialogLogo;
     /**
      * The fragment whose socialtop_follow_progressBar is shown while an order runs; it has to be
-     * non-null whenever a button is tapped.
+     * non-null whenever an order is confirmed.
      */
     SocialTopHomeFragment fragment;
     private ProgressBar progressBar;
@@ -62,6 +65,11 @@
      * Set once by the constructor and sent with every order as "refill".
      */
     String refill;
+    /**
+     * True from the moment an order is confirmed until its reply, error or failure has been
+     * handled; while it is set, taps on any row's button are ignored.
+     */
+    private boolean orderRunning = false;
 
     public SocialTopFollowAdapter(@NonNull Context context, int resource, @NonNull List<SocialTopFollowModel> list, SocialTopHomeFragment fragment,
                                   String refill) {
@@ -106,29 +114,67 @@
             @Override
             public void onClick(View v) {
 
-                // The bar is shown before the privacy check so the tap gets feedback at once; the
-                // private branch hides it again before showing its dialog.
-                fragment.socialtop_follow_progressBar.setVisibility(View.VISIBLE);
+                // One order at a time: a tap while an order is still running is ignored, so a
+                // double tap cannot spend coins twice.
+                if (orderRunning) {
+                    return;
+                }
                 if (!SocialTopController.getInstance().isPrivate()) {
-                    // Arguments map onto orderFollowItem's parameters: follow becomes wanted,
-                    // coins becomes cost, out_userid becomes media_id, profile_pic becomes
-                    // media_image, out_username becomes username, the follower count becomes
-                    // previous_fans, and the model's type becomes id, which is sent as media_code.
-                    orderFollowItem(followModel.follow, followModel.coins,
-                            SocialTopController.getInstance().getUserid(),
-                            SocialTopController.getInstance().getOut_userid(),
-                            SocialTopController.getInstance().getProfile_pic(),
-                            SocialTopController.getInstance().getOut_username(),
-                            String.valueOf(SocialTopController.getInstance().getFollowers()),
-                            followModel.type);
+                    // Nothing is spent until the user confirms the package and its cost.
+                    confirmOrder(followModel);
                 }else{
-                    fragment.socialtop_follow_progressBar.setVisibility(View.GONE);
                     getCustomLayoutDialog("error", "Your account is private. Private account doesn't work!!", R.drawable.checkout_failure);
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Asks the user to confirm a package before any coins are spent. Only the dialog's Order button
+     * places the order; the close button and the back key leave everything as it was.
+     */
+    private void confirmOrder(final SocialTopFollowModel followModel) {
+        String text = "Do you want to order " + followModel.follow + " followers for "
+                + followModel.coins + " coins?";
+        showDialog("Confirm order", text, 0, "Order", new Runnable() {
+            @Override
+            public void run() {
+                startOrder(followModel);
+            }
+        });
+    }
+
+    /**
+     * Marks an order as running, shows the progress bar and posts the order. A second confirmation
+     * that arrives while an order is running is dropped.
+     */
+    private void startOrder(SocialTopFollowModel followModel) {
+        if (orderRunning) {
+            return;
+        }
+        orderRunning = true;
+        fragment.socialtop_follow_progressBar.setVisibility(View.VISIBLE);
+        // Arguments map onto orderFollowItem's parameters: follow becomes wanted,
+        // coins becomes cost, out_userid becomes media_id, profile_pic becomes
+        // media_image, out_username becomes username, the follower count becomes
+        // previous_fans, and the model's type becomes id, which is sent as media_code.
+        orderFollowItem(followModel.follow, followModel.coins,
+                SocialTopController.getInstance().getUserid(),
+                SocialTopController.getInstance().getOut_userid(),
+                SocialTopController.getInstance().getProfile_pic(),
+                SocialTopController.getInstance().getOut_username(),
+                String.valueOf(SocialTopController.getInstance().getFollowers()),
+                followModel.type);
+    }
+
+    /**
+     * Ends the running order: hides the progress bar and lets the next tap place an order.
+     */
+    private void finishOrder() {
+        orderRunning = false;
+        fragment.socialtop_follow_progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -149,7 +195,7 @@
                             JSONObject dataResponse = json.getJSONObject("data");
                             int status_code = dataResponse.getInt("status_code");
                             if (status_code == 200) {
-                                fragment.socialtop_follow_progressBar.setVisibility(View.GONE);
+                                finishOrder();
                                 // The new balance is saved in the controller and also written into
                                 // MainActivity's static coins_value view, so the displayed count
                                 // matches without a reload.
@@ -157,7 +203,7 @@
                                 MainActivity.coins_value.setText(dataResponse.getInt("coins") + "");
                                 getCustomLayoutDialog("Success", "Congratulations!. Your order has been accepted.", R.drawable.checkout_success);
                             } else {
-                                fragment.socialtop_follow_progressBar.setVisibility(View.GONE);
+                                finishOrder();
                                 // For any code other than 200, the server's "message" is shown.
                                 getCustomLayoutDialog("error", dataResponse.getString("message"), R.drawable.checkout_failure);
                             }
@@ -166,9 +212,9 @@
                         } catch (JSONException e) {
                             // A reply without the expected JSON fields ends in the error dialog.
                             e.printStackTrace();
-                            // A reply without the expected fields also hides the bar and shows a
-                            // generic error dialog.
-                            fragment.socialtop_follow_progressBar.setVisibility(View.GONE);
+                            // A reply without the expected fields also ends the order, hiding the
+                            // bar, and shows a generic error dialog.
+                            finishOrder();
                             getCustomLayoutDialog("error", "Something went wrong, please try again later", R.drawable.checkout_failure);
                         }
 
@@ -177,9 +223,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures go to SocialTopErrorHandling first, and then the bar is hidden.
+                // Failures go to SocialTopErrorHandling first, and then the order is ended and
+                // the bar is hidden.
                 new SocialTopUrls().SocialTopErrorHandling(context,error);
-                fragment.socialtop_follow_progressBar.setVisibility(View.GONE);
+                finishOrder();
             }
         }) {
             @Override
@@ -216,43 +263,61 @@
     }
 
     /**
-     * Builds a custom dialog without a title bar and appends " !" to title and text, so "error"
-     * becomes "error !". Each call replaces dialog and the hash* view fields, and both buttons
-     * only dismiss it.
+     * Builds a result dialog through showDialog and appends " !" to title and text, so "error"
+     * becomes "error !". Its button reads "OK", and both buttons only dismiss it.
      */
     private void getCustomLayoutDialog(final String title, final String text, int image) {
-
-        dialog = new Dialog(context);
+        showDialog(title + " !", text + " !", image, "OK", null);
+    }
+
+    /**
+     * Builds a custom dialog without a title bar, showing title and text as given. Each call
+     * replaces dialog and the hash* view fields. An image of 0 hides the logo. Both buttons dismiss
+     * the dialog; the submit button then runs onSubmit when one is given.
+     */
+    private void showDialog(final String title, final String text, int image, final String submitText,
+                            @Nullable final Runnable onSubmit) {
+
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
         // The window feature has to be requested before setContentView, or the platform throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.social_top_dialog_layout);
-
-        hashDialogTitle = dialog.findViewById(R.id.socialtopDialogTitle);
-        hashDialogTitle.setText(title + " !");
-
-        hashDialogText = dialog.findViewById(R.id.socialtopDialogText);
-        hashDialogText.setText(text + " !");
-
-        hashDialogLogo = dialog.findViewById(R.id.socialtopDialogLogo);
-        hashDialogLogo.setImageResource(image);
-
-        hashDialogSubmit = dialog.findViewById(R.id.socialtopDialogSubmit);
-        hashDialogSubmit.setText("OK");
-
-        hashDialogClose = dialog.findViewById(R.id.socialtopDialogClose);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(R.layout.social_top_dialog_layout);
+
+        hashDialogTitle = shown.findViewById(R.id.socialtopDialogTitle);
+        hashDialogTitle.setText(title);
+
+        hashDialogText = shown.findViewById(R.id.socialtopDialogText);
+        hashDialogText.setText(text);
+
+        hashDialogLogo = shown.findViewById(R.id.socialtopDialogLogo);
+        if (image != 0) {
+            hashDialogLogo.setImageResource(image);
+        } else {
+            hashDialogLogo.setVisibility(View.GONE);
+        }
+
+        hashDialogSubmit = shown.findViewById(R.id.socialtopDialogSubmit);
+        hashDialogSubmit.setText(submitText);
+
+        hashDialogClose = shown.findViewById(R.id.socialtopDialogClose);
         hashDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
         hashDialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Dismiss first so a dialog opened by onSubmit is not hidden behind this one.
+                shown.dismiss();
+                if (onSubmit != null) {
+                    onSubmit.run();
+                }
             }
         });
-        dialog.show();
+        shown.show();
     }
 }
